Every time the lambda runs, it works out the same changed value again from flags that never vary after construction. It does so inline, with three bare hex masks and one dense expression that needs a long worked example to follow. Do that derivation once per instance, and write it so a reader can check the bit handling from the code itself. The value passed to OurDatabase.write must stay identical for every possible flags value.

At present the constructor stores the incoming flags untouched in sendState, and invoke turns them into the value it hands to OurDatabase.write. The only input to that step is the stored int; neither the Composer nor the second argument takes part. A lambda kept for restarts may well run many times, so the same arithmetic is repeated for a result that was fixed when the object was built. The cost is small, but the placement suggests a dependency on the invocation that does not exist.

The bigger problem is readability. The last step combines 0xc9249249, lowBits and highBits in a single argument that mixes &, |, << and >>, so a reader must recall Java precedence to see that the shift in lowBits << 1 & highBits binds before the and. The third mask also looks independent, yet it is exactly the complement of 0x12492492 and 0x24924924 together. The four-line example in the comment makes up for code that does not explain itself.

I want the derivation in a private static method that the constructor calls, with the result stored in a final field. The two group masks become named constants, and the third is written as the complement of their union, so it cannot drift from them. Keeping the raw flags and calling a helper from invoke would fix the readability but still repeat the work. Caching lazily would add state for a computation this cheap. Deriving in the constructor is simplest, and invoke is left with reading values and making the call.

The rule itself stays as it is. Bit 0 is forced on. In each three-bit group starting at bit 1, a high bit without its low bit becomes the low bit alone, and the other combinations keep their value. With flags 4, the present lines give forced 5, lowBits 0 and highBits 4, and pass 3. The new method has 1 as the untouched part, 2 as the new low bits and 0 as the new high bits, again 3. With flags 32 the same thing happens one group up: forced is 33, the set bit 5 moves down to bit 4, and both forms give 17.

The edge worth checking is the top of the int. The low mask ends at bit 28 and the high mask at bit 29, so bits 30 and 31 belong to the untouched part and pass through, just as they do under 0xc9249249. Since highBits can never carry the sign bit, the signed shift to the right is safe in both forms. The constructor keeps its signature and the defaults are still stored and passed unchanged, so callers have nothing to adapt. The comments that speak of stored flags do need to change, because the raw value is no longer held.

A test should pin the changed value that reaches OurDatabase.write: 0 gives 1, 2 gives 3, 4 gives 3, 6 gives 7 and 32 gives 17, plus a negative value to cover the top bits. Comparing the old expression with the new method over a spread of random ints would be a stronger check of equivalence. Invoking one instance twice should pass the same value both times.

@@ -1,6 +1,6 @@
 /*
  * Re-invokes OurDatabase.write with the five stored arguments, the received Composer, a changed
- * value derived from the stored flags, and the stored defaults.
+ * value derived from the given flags at construction, and the stored defaults.
  */
 package o;
 
@@ -13,10 +13,13 @@
     private getServerClientId writeState;
     private getServerClientId idState;
     private getServerClientId id1State;
+    // Bit 1 (low) and bit 2 (high) of each three-bit group starting at bit 1
+    private static final int LOW_BITS = 0x12492492;
+    private static final int HIGH_BITS = 0x24924924;
     /**
-     * Changed flags as first given; invoke derives the value it actually passes from these.
+     * Changed flags that every invoke passes, derived once from the flags first given.
      */
-    private int sendState;
+    private final int restartState;
     private int describeState;
 
     @Override
@@ -26,19 +29,11 @@
         getServerClientId callback1 = writeState;
         getServerClientId callback2 = idState;
         getServerClientId callback3 = id1State;
-        int flags = sendState;
+        int changed = restartState;
         int defaults = describeState;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
-        // Derive the changed flags for the restarted call from the stored flags
-        int forced = flags | 1;
-        int lowBits = 0x12492492 & forced;
-        int highBits = 0x24924924 & forced;
-        // The masks pick bit 1 (lowBits) and bit 2 (highBits) of each three-bit group starting at
-        // bit 1. Example: flags 4 give forced 5, lowBits 0 and highBits 4. Then 5 & 0xc9249249 =
-        // 1, highBits >> 1 | lowBits = 2 and (lowBits << 1) & highBits = 0, so the call gets 3.
-        // Flags 6 give forced 7, lowBits 2 and highBits 4, and the result stays 7.
-        OurDatabase.write(response, array, callback1, callback2, callback3, composer, forced & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
+        OurDatabase.write(response, array, callback1, callback2, callback3, composer, changed, defaults);
         return SQLiteEventStoreExternalSyntheticLambda2.ResultReceiver;
     }
 
@@ -48,7 +43,21 @@
         this.writeState = callback1;
         this.idState = callback2;
         this.id1State = callback3;
-        this.sendState = flags;
+        this.restartState = deriveRestartFlags(flags);
         this.describeState = defaults;
     }
+
+    /**
+     * Sets bit 0 and turns a high bit without its low bit into the low bit alone; all other bits
+     * keep their value. Example: flags 4 give 3, flags 6 give 7.
+     */
+    private static int deriveRestartFlags(int flags) {
+        int forced = flags | 1;
+        int lowBits = forced & LOW_BITS;
+        int highBits = forced & HIGH_BITS;
+        int untouched = forced & ~(LOW_BITS | HIGH_BITS);
+        int newLowBits = lowBits | (highBits >> 1);
+        int newHighBits = highBits & (lowBits << 1);
+        return untouched | newLowBits | newHighBits;
+    }
 }
